Reflection loses good data when a single native lookup fails. If reading one property of a parameter throws, for example its size, the whole entry becomes a placeholder: the name turns into something like "parameter2", the category becomes Unknown, and the binding index and space become null, even though those values could be read. Callers then cannot match the parameter to its binding.

A failed lookup should cost only the property it was for, with everything else about that parameter still reported. Parameters that cannot be looked up at all should keep their current placeholder, and a failure here must still not break the compile.

The reflection code reads each parameter inside a single safeReflection call. That call gets a complete placeholder as its default, and its block does everything: it finds the parameter by index, then reads the name, category, binding index, binding space and size. Because safeReflection is runCatching followed by getOrElse, an exception from any of those reads throws away the whole block's result. The values that had already come back are dropped with it, and the caller gets the placeholder.

The cause is that the guard covers the wrong amount of work. The intent, as the comment on readReflection puts it, is that one failing lookup replaces only that element. That keeps parameters from damaging each other, but within a parameter the five properties share one fate. They come from separate native functions, so there is no reason for a failing size read to say anything about the name. And if the loaded library lacked one of those functions, the failure would probably repeat for every parameter, leaving a list with the right length and nothing useful in it.

Take the parameter at index 2, with name lightBuffer, binding index 3 and binding space 0, and suppose the size read throws. Today the constructor call never completes, so the result has name parameter2, category Unknown and null for the other three properties. With each property guarded separately, the result has name lightBuffer, the category mapped from its native code, binding index 3, binding space 0 and a null size. Only the value that could not be obtained is absent.

The same holds the other way round. If the name read throws for that parameter and the rest succeeds, today everything is lost again, although the binding numbers are what a caller most needs to wire up a resource. Under the new behaviour the name falls back to parameter2 while binding index 3 and space 0 survive. A failed category read likewise gives Unknown, which is already what the placeholder carries, and leaves its neighbours alone.

I want to keep the lookup of the parameter itself under its own safeReflection call with null as the default, because nothing can be read without a pointer. From there a small helper, readOrNull, takes a nullable pointer and one read, and gives null if the pointer is absent or the read throws. This lets a missing pointer and a failed lookup flow through the same constructor call as the normal case: every read gives null, the name falls back to the index form, the category to Unknown. The result matches the placeholder that is written out twice today, so both copies can go.

The file suggests a smaller alternative: keep the outer guard and make its default richer, for instance by reading the name first and putting it in the placeholder. That would rescue the name but still lose the binding numbers whenever the size fails. Wrapping each read directly in safeReflection with its own default would also work, but it needs a null check on the pointer around the lot, which brings back the second placeholder. Putting the pointer check and the guard in one helper avoids both problems.

The conversions stay where they are in meaning. Negative binding indices, spaces and sizes still become null through the same comparisons, so a native -1 for the binding space gives null and a 0 stays 0. A null name with no exception still becomes the index form. For a parameter whose reads all succeed, the five values are computed from the same calls as before, so the only results that change are those where something throws.

One consequence is that null now covers two situations for a binding index, space or size: the native side reported a negative value, or the read failed. The placeholder already blurred these, since it held null for every failure, so no caller loses a distinction it had. Adding a way to tell them apart would widen the public reflection type, and that goes beyond this problem.

The SlangParameterReflection constructor call no longer sits inside a per-parameter guard, only the runCatching in tryReadReflection. It is probably a plain holder of values, in which case that is harmless, but it should be checked that it does not reject any combination of them. The failures caught do not change in kind, because readOrNull goes through safeReflection and so still catches any Throwable. The comments at the top and on readReflection describe placeholders per element, so they need to describe the finer behaviour.

A test should use a native binding whose size read throws and check that name, category, binding index and space all survive with a null size. A second should make only the name read throw and expect the index-based name beside real binding values. A third should make the lookup by index throw for one parameter and expect the full placeholder there, with the next parameter intact. SlangCompiler simply delegates to backend.compile, so it needs no change.

@@ -5,8 +5,8 @@
  * and registers each requested entry point. It then compiles and copies and checks each code blob,
  * and nested finally blocks destroy the request and then the session. Each blob must pass a header
  * check and contain an OpEntryPoint, whose name becomes the reported name. Reflection reading
- * swallows native failures and substitutes placeholder names or empty lists, so a result is still
- * returned.
+ * swallows native failures and substitutes placeholder names, null properties or empty lists, so a
+ * result is still returned.
  */
 package gg.quavitia.graphite.slang.internal.backend
 
@@ -176,45 +176,31 @@
 
     /**
      * Counts are clamped so a negative or huge native count cannot size the lists without bound: a
-     * count of -1 gives 0 entries and 10000 gives 4096. Each element is read on its own, so one
-     * failing lookup only replaces that element with a placeholder.
+     * count of -1 gives 0 entries and 10000 gives 4096. Each element is looked up on its own, and
+     * each property of a parameter is read on its own, so one failing read only loses that
+     * property. An element that cannot be looked up at all is replaced with a placeholder.
      */
     private fun readReflection(reflection: Pointer): SlangProgramReflection {
         val parameterCount = safeReflection(0) {
             native.spReflection_GetParameterCount(reflection)
         }.coerceIn(0, MAX_REFLECTION_PARAMETERS)
         val parameters = List(parameterCount) { index ->
-            safeReflection(
-                SlangParameterReflection(
-                    name = "parameter$index",
-                    category = SlangParameterCategory.Unknown,
-                    bindingIndex = null,
-                    bindingSpace = null,
-                    size = null,
-                )
-            ) {
-                val parameter = native.spReflection_GetParameterByIndex(reflection, index)
+            val parameter = safeReflection(null) {
+                native.spReflection_GetParameterByIndex(reflection, index)
                     ?.takeIf { it != Pointer.NULL }
-                if (parameter == null) {
-                    SlangParameterReflection(
-                        name = "parameter$index",
-                        category = SlangParameterCategory.Unknown,
-                        bindingIndex = null,
-                        bindingSpace = null,
-                        size = null,
-                    )
-                } else {
-                    // Native values below zero mean absent and become null, and a missing name
-                    // falls back to "parameter" followed by the index, such as parameter2.
-                    SlangParameterReflection(
-                        name = native.spReflectionVariable_GetName(parameter) ?: "parameter$index",
-                        category = native.spReflectionVariable_GetCategory(parameter).toCategory(),
-                        bindingIndex = native.spReflectionVariable_GetBindingIndex(parameter).takeIf { it >= 0 },
-                        bindingSpace = native.spReflectionVariable_GetBindingSpace(parameter).takeIf { it >= 0 },
-                        size = native.spReflectionVariable_GetSize(parameter).takeIf { it >= 0L },
-                    )
-                }
-            }
+            }
+            // Native values below zero mean absent and become null, as do failed reads. A missing
+            // name falls back to "parameter" followed by the index, such as parameter2.
+            SlangParameterReflection(
+                name = parameter.readOrNull(native::spReflectionVariable_GetName) ?: "parameter$index",
+                category = parameter.readOrNull(native::spReflectionVariable_GetCategory)?.toCategory()
+                    ?: SlangParameterCategory.Unknown,
+                bindingIndex = parameter.readOrNull(native::spReflectionVariable_GetBindingIndex)
+                    ?.takeIf { it >= 0 },
+                bindingSpace = parameter.readOrNull(native::spReflectionVariable_GetBindingSpace)
+                    ?.takeIf { it >= 0 },
+                size = parameter.readOrNull(native::spReflectionVariable_GetSize)?.takeIf { it >= 0L },
+            )
         }
         val entryPointCount = safeReflection(0) {
             native.spReflection_getEntryPointCount(reflection)
@@ -256,6 +242,13 @@
  */
 private inline fun <T> safeReflection(default: T, block: () -> T): T =
     runCatching(block).getOrElse { default }
+
+/**
+ * Reads one property of a reflected object. An absent object or a failed read gives null, so a
+ * failure costs only the property being read.
+ */
+private inline fun <T : Any> Pointer?.readOrNull(read: (Pointer) -> T?): T? =
+    this?.let { pointer -> safeReflection<T?>(null) { read(pointer) } }
 
 /**
  * Reads a size_t written by native code. On 4-byte platforms the int is masked to unsigned, so a
